Map objects, monsters, NPCs and players can only be animated or not. There is no way to freeze one object's animation on its current frame, for a stun, a dialog pose or a scripted pause, and pick it up again later at the same point. The only existing freeze is a frame time of 0 written into the sprite data, and that affects every object sharing the animation. Callers should be able to pause and resume an individual object's animation. While paused, its bounding rectangle should stay up to date for drawing and hit tests.

Both `UpdateSpriteAnim` variants work the same way. They read the duration of the current frame with `GetAFrameTime`, refresh `_rect` through `UpdateRect`, and return early only when that duration is 0. Otherwise they increment `_nCrtTime`. When the time reaches the duration they reset it and step `_nCrtAFrame`, then either loop or hold the last frame. The frame-time-0 case is the only built-in way to stop an animation. It belongs to the sprite data, so it is shared by every object that plays that animation and cannot be switched on or off for one object.

A caller who wants a single actor to stand still therefore has poor options. It can stop calling `UpdateSpriteAnim`, but then `_rect` is no longer refreshed. That matters because `onScreenTest`, `IsInRectRang` and `SetClip` all read `_rect`. It can also save `_nCrtAFrame` and `_nCrtTime` and restore them every tick, which is clumsy and easy to get wrong. I want a per-object pause flag that both update paths respect, plus small methods to set, clear and query it.

I considered reusing `ACTOR_FLAG_STAY_LAST_FRAME` or another bit in `_flags`. `_flags` comes straight from the map record and is passed to `PaintAFrame` as the draw flags. Putting a runtime pause bit there risks it being read as a transform or clashing with data bits. `m_Cycle` and `mIsActived` already have their own meanings, the latter tied to clip merging. A separate boolean field, `m_animPaused`, keeps the feature independent, and its default of false keeps every existing object animating exactly as today.

The check goes after `UpdateRect` and before the time is advanced, in both variants. That way a paused object still recomputes its rectangle each tick from the frozen frame. It stays consistent with its position if the object moves while paused, for example when a stunned monster is knocked back. In `UpdateSpriteAnim()` the code sits inside the existing try, so any exception from `GetAFrameTime` or `UpdateRect` is still swallowed as before. In the boolean variant it sits inside the `_sprite != null` guard, so a null sprite is still skipped. The ordering relative to the time-0 return does not matter, because both simply return.

Here is an example. Take a frame with duration 3, `_nCrtAFrame` 1 and `_nCrtTime` 1. Today one call to `UpdateSpriteAnim()` makes the time 2. The next call makes it 3, which meets the duration, so the time resets to 0 and the frame becomes 2. With the object paused, both calls leave the frame at 1 and the time at 1, while `_rect` is still refreshed. After resuming, the next call makes the time 2 and the following one advances to frame 2. So the animation continues exactly where it stopped instead of restarting.

Only the new pause and resume methods touch the flag. Switching animation while paused therefore keeps the object paused, held on whatever frame and time the switch leaves. I think that is the least surprising behaviour for a stun that also changes pose. `isAnimEnd` and `setAnimEnd` read and write frame and time directly and need no change. Jumping to the end while paused simply holds the last frame. Painting is unaffected, because `PaintSprite` draws whatever frame is current.

The comment on `UpdateSpriteAnim()` currently names frame time 0 as the only way a frame freezes. I need to extend it to mention the pause. The boolean variant's comment says it behaves like the other one apart from the null-sprite skip and the cycle choice, and that stays true.

A test should pin down three things. First, a paused object's frame and time do not change across several update calls of either variant, while `_rect` still changes when `m_pX` changes. Second, resuming continues from the saved time rather than from 0. Third, an object that was never paused behaves exactly as before, including looping after the last frame and holding it when `ACTOR_FLAG_STAY_LAST_FRAME` is set.

@@ -39,6 +39,8 @@
     public int m_zOrder;				//Actor渲染的层次顺序
     public boolean m_Cycle;
     public boolean mIsActived;
+    //动画暂停：为true时UpdateSpriteAnim不推进帧和时间
+    public boolean m_animPaused;
     public int				mClipRect[];
     public ASprite	_sprite;	
     static final int ACTOR_FLAG_NOT_ACTIVE = 1 << 5;
@@ -217,14 +219,41 @@
     }
     
     /**
-     * A frame time of 0 freezes the frame. Otherwise, with a duration of 3 the time counts 1, 2, 3
-     * and the frame advances at 3. After the last frame the animation loops unless the
-     * stay-on-last-frame flag holds it. Exceptions are ignored.
+     * Freezes this object's animation on its current frame and time. Both UpdateSpriteAnim
+     * variants still refresh _rect, but they stop advancing until ResumeAnim is called. The pause
+     * only applies to this object, not to other objects sharing the sprite.
+     */
+    public void PauseAnim()
+    {
+        m_animPaused = true;
+    }
+    
+    /**
+     * Lets the animation continue from the frame and time it was paused on.
+     */
+    public void ResumeAnim()
+    {
+        m_animPaused = false;
+    }
+    
+    public boolean IsAnimPaused()
+    {
+        return m_animPaused;
+    }
+    
+    /**
+     * A frame time of 0 freezes the frame, and so does a paused object (the rectangle is still
+     * refreshed). Otherwise, with a duration of 3 the time counts 1, 2, 3 and the frame advances
+     * at 3. After the last frame the animation loops unless the stay-on-last-frame flag holds it.
+     * Exceptions are ignored.
      */
     void UpdateSpriteAnim() {
         try{
             int time = _sprite.GetAFrameTime(_nCrtAnim,_nCrtAFrame);
             UpdateRect();
+            if(m_animPaused) {
+                return;
+            }
             if(time == 0) {
                 return;
             }
@@ -279,6 +308,11 @@
         if(_sprite != null) {  
             int time = _sprite.GetAFrameTime(_nCrtAnim,_nCrtAFrame);
             this.UpdateRect();
+            // A paused animation keeps its rectangle current but does not advance.
+            if(m_animPaused)
+            {
+                return;
+            }
             if(time == 0) 
             {            
                 return;
